The profile video grid gives no sign that another page is loading. The activity appends pages of videos to the shared list, but while a request is in flight the grid just ends at the last thumbnail, so users cannot tell whether more is coming. The adapter should be able to show a full-width loading row under the thumbnails while the next page is fetched, and hide it again when the page arrives. When nobody asks for the row, the grid should behave exactly as it does today: same item count, same cells, same click behaviour.

Today the adapter knows only one kind of row. `getItemCount` returns `mListVideo.size()`, `onCreateViewHolder` always inflates `video_user_item`, and `onBindViewHolder` casts every holder to `ItemViewHolder` and sizes it as a square a third of the screen wide. Because of that, the grid has no way to show anything that is not a thumbnail. The activity loads pages and appends them to `mVideoList`, so there is a gap between "the user reached the bottom" and "new thumbnails appear", and the grid shows nothing during that gap.

I want a second view type that appears as one extra position after the last video, but only while a page is loading. I'll add two constants, `TYPE_VIDEO` and `TYPE_FOOTER`, and a private `isLoadingMore` flag that defaults to false. `getItemViewType` returns `TYPE_FOOTER` only when the flag is set and the position equals `mListVideo.size()`. `getItemCount` becomes `mListVideo.size() + (isLoadingMore ? 1 : 0)`. With the flag off, both the count and every view type match today's behaviour. That matters because the activity only builds the adapter and calls `setIsFollow`, and it never asks for a footer. Its grid must keep working unchanged until someone opts in.

The public switch is `setLoadingMore(boolean)`, plus a getter so the activity can avoid firing a second request while one is pending. The setter returns early when the value does not change. On a change it has to tell RecyclerView. When the row appears, the list has not changed yet, so `notifyItemInserted(mListVideo.size())` names the footer's position exactly. Hiding it is harder. The activity will probably append the new page to the shared list first and only then turn the flag off. By that time `mListVideo.size()` no longer points at the old footer position, and RecyclerView has not yet been told about the new items. A targeted `notifyItemRemoved` at either index could leave RecyclerView with the wrong state, so on removal I call `notifyDataSetChanged()`. That is always correct, and it costs only a rebind of the visible cells. I'll explain this in a comment next to the call.

I won't inflate a footer layout, because the adapter can only use resources that already exist. I'll build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a plain `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This adds imports for `FrameLayout`, `ProgressBar`, `Gravity` and `GridLayoutManager`, all from the framework or support libraries the file already depends on. The holder, `FooterViewHolder`, is a bare subclass of `RecyclerView.ViewHolder`, because nothing in the row changes between binds.

`onBindViewHolder` has to change too. Its first line casts unconditionally to `ItemViewHolder`, so a footer would throw a `ClassCastException` on bind. I'll add an `instanceof FooterViewHolder` check that returns early, before the cast, the display lookup and the Fresco load. The thumbnail code after it stays exactly as it is, so the comment about a 1080-pixel display giving 360 × 360 cells still holds for every video cell.

Width is the next issue. In a three-column grid a footer would take a single cell, so the spinner would sit in the first third of the row. The natural fix is a span size lookup, and the adapter can install it in `onAttachedToRecyclerView` when the layout manager is a `GridLayoutManager`. I prefer this to a public helper the activity must remember to call, because the adapter is the one that knows which positions are footers. The lookup returns `getSpanCount()` for the footer and otherwise delegates to whatever lookup was already installed. The activity probably relies on the default of one span per item, so delegating keeps that behaviour and still respects any custom lookup. One caveat is that `onAttachedToRecyclerView` only sees a layout manager that was set before `setAdapter`. The activity probably does it in that order, but that still has to be checked. If a different layout manager is used, the footer falls back to one cell, which looks odd but does no harm.

I thought about putting the spinner outside the list, in the activity's layout, instead of in a row. But the grid scrolls, and a row at the end of the content is what shows that the end has been reached and more is coming. It also keeps the activity's layout untouched. The other option, a footer that is always present and toggled with visibility, would change `getItemCount` for current users even when nothing is loading, which is exactly what I want to avoid.

Clicks need no new logic. Only `ItemViewHolder` binds set the `iv_logo` tag and the click listener, so the footer is never clickable and `onClick` still looks up `mListVideo.get(position)` only for real video positions. The comment in `onClick` stays true: the tag still refers to an index in a list that only grows, and the footer never takes a video's index because it always sits at `mListVideo.size()`.

Take a profile with ten loaded videos. Today `getItemCount` returns 10 and positions 0 to 9 are thumbnails. With the new code and the flag off, the result is identical: 10 items, all `TYPE_VIDEO`. After `setLoadingMore(true)` the count is 11. Position 10 is `TYPE_FOOTER` and spans all three columns with a spinner, and RecyclerView receives an insertion at index 10. Now suppose the activity appends ten more videos and then calls `setLoadingMore(false)`. The count becomes 20, every position is a thumbnail, and a full data-set change replaces the spinner row with the new cells. Calling `setLoadingMore(true)` twice in a row produces no second insertion, because of the early return.

Some edge cases. When the list is empty and loading is on, position 0 is the footer and the grid shows only the spinner, which is reasonable for a first load. `getItemViewType` compares with `mListVideo.size()` at call time, so it matches `getItemCount` as long as the activity notifies after it mutates the list, which it must do anyway. The class comment at the top says the grid holds one thumbnail per `VideoInfo`. I'll extend it to mention the optional loading row.

A test should check the following. With the flag off, the count equals the list size and no position is a footer. With the flag on, there is exactly one extra position at the end, and the grid lookup gives it the full span count while the other positions still get one span each. Binding the footer must not throw. Toggling the same value twice must not change the count or trigger a second notification.

@@ -1,16 +1,21 @@
 /*
  * Fills the three-column video grid on the profile screen with one square thumbnail per VideoInfo.
  * It reads the list object that VideoUserActivity appends pages to. Tapping a thumbnail opens
- * VideoDetailActivity for that item, passing along the current follow flag.
+ * VideoDetailActivity for that item, passing along the current follow flag. While the next page
+ * is being fetched, a full-width loading row can be shown after the last thumbnail.
  */
 package com.zalveren.miaopai.module;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalveren.miaopai.R;
@@ -32,6 +37,20 @@
      */
     private boolean isFollow;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a full-width loading row follows the last thumbnail. Off by default, so the item
+     * count equals the list size until setLoadingMore(true) is called.
+     */
+    private boolean isLoadingMore;
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
 
@@ -51,9 +70,43 @@
         this.isFollow=isFollow;
     }
 
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.isLoadingMore == loadingMore) {
+            return;
+        }
+        this.isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mListVideo.size());
+        } else {
+            // The new page may already be appended to the list, so the old footer position is
+            // no longer mListVideo.size(); refresh everything instead of guessing the index.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingMore && position == mListVideo.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, progressParams);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.video_user_item, viewGroup, false);
         return new ItemViewHolder(itemView);
     }
@@ -61,6 +114,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Each cell is a square a third of the display width wide. For example, a 1080-pixel-wide
         // display gives 360 × 360 cells, and the thumbnail is requested at that same size. The
@@ -80,7 +136,27 @@
 
     @Override
     public int getItemCount() {
-        return mListVideo.size();
+        return mListVideo.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row spans every column; thumbnails keep whatever span they had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
